Building an exam submission means collecting one answer per question, but the request body only takes a whole list of answers. Every screen that records an answer has to manage that list itself: create it if nothing is set yet, and find and replace the earlier entry when a student changes an answer. If a screen just appends, the same question appears twice in the submission. The body should let callers record, look up and withdraw the answer for a single question, keeping at most one entry per question. Setting the whole list must keep working as it does today.

Today the body holds `paperAnsers` as a plain reference. `setPaperAnsers` stores whatever list it is given and `getPaperAnsers` hands the same reference back. The field comment says so, and nothing else in the class touches the list. Each `PaperAnsersBean` carries a `questionId` and a `questionNo` next to its answer text. So the data can tell which question an entry belongs to, but the body never uses that.

The gap shows up as soon as answers are collected one at a time, which is how an exam screen works. A student answers question q1, moves on, comes back and changes it. The body offers no operation at that level. The caller has to keep its own list, search it for q1, and either replace the entry or append a new one. Then it has to remember to pass the list in with `setPaperAnsers`, or keep using a list it set earlier. If the caller only appends, the body ends up holding two answers for q1, and it is unclear which one the server would count.

Take a body whose list is [A(q1), B(q2)]. Suppose the caller wants to record C, also for q1, and does the obvious thing: `getPaperAnsers().add(C)`. It gets [A, B, C], with q1 answered twice. If no list was ever set, `getPaperAnsers()` returns null and the same call throws. The body cannot do either case well.

What I want is a small set of per-question operations, all keyed by `questionId`. `putPaperAnser` records an entry. If an entry with the same `questionId` is already in the list, it replaces it at the same index, so order is kept. Otherwise it appends. With the same example, putting C gives [C, B]. On a body with no list, putting D(q3) creates an `ArrayList`, stores it in the field and adds D, so `getPaperAnsers` then returns [D] instead of null. `findPaperAnser` returns the entry for a question, or null. `removePaperAnser` takes out the entry for a question and reports whether it found one.

I key on `questionId` rather than `questionNo`. The id is a string that names the question. `questionNo` is an int that defaults to 0 when unset, so it cannot tell "not set" apart from a real number. The bean's own `id` is also the wrong key. It names the answer record, probably assigned by the server, and it is likely empty for answers being newly recorded.

I could have made the body keep a map from question to answer and build the list from it in the getter. That would change what `getPaperAnsers` returns: a fresh list each time instead of the one the caller set. It would also break the documented promise that the caller's later changes show up in the body. It might also change what gets serialized if the body goes out through a reflective JSON mapper, which is probably the case. So I work directly on the one list field and add no new fields. The serialized shape stays exactly as it is.

That choice has a cost, and the field comment has to say it. The new methods change the list that was set, so a caller who set an unmodifiable list will get an exception from `putPaperAnser` or `removePaperAnser`. The field comment is extended to say this, and to say that `putPaperAnser` creates a list when none is set. The class header gains a sentence saying answers can be handled one question at a time. The nested class comment notes that `questionId` is what matches an entry to its question.

Some edge cases. An entry whose `questionId` is null cannot be matched to anything. `putPaperAnser` always appends it, and `findPaperAnser` and `removePaperAnser` return null and false when asked for a null id. I avoid treating null as equal to null, because that would merge unrelated unkeyed entries. Null elements inside a list the caller set are skipped during matching, not dereferenced.

Passing a null entry to `putPaperAnser` fails on `getQuestionId()`. Since there is no answer to record, I leave that failure alone rather than silently storing a null. If a caller's own list already holds two entries for one question, put replaces the first and remove takes out the first. That matches the order a search would find them in. Using put alone never creates such duplicates.

Nothing existing changes. The getters and setters keep their bodies, the nested class keeps its implicit no-arg constructor, and existing callers that build the whole list and call `setPaperAnsers` see the same results. The only new import is `java.util.ArrayList`. I write the type argument out in full, so the code does not depend on the project's language level.

A test should cover these cases. Put on an empty body creates a list that the getter then returns. Put for a new question appends. Put for an existing question replaces in place: [A(q1), B(q2)] plus C(q1) gives [C, B] with size 2. Find returns the stored entry, or null for an unknown or null id. Remove returns true and shrinks the list for a known id, and returns false with the list untouched for an unknown id or a body with no list. Entries with null `questionId` are each appended. Finally, a list passed to `setPaperAnsers` is the same instance that put changes, so the caller's reference sees the new entry.

@@ -2,11 +2,13 @@
  * Request body for submitting an exam. stuExamPaperId names the paper, costTime holds the time
  * spent as a string, submitType is an int passed through as set, and paperAnsers lists the
  * answers. Each answer is a PaperAnsersBean holding the answer text, a flag, its own id, and the
- * question's id and number.
+ * question's id and number. Answers can also be recorded, looked up and withdrawn one question at
+ * a time, keeping at most one entry per questionId.
  */
 package hik.business.fp.cexamphone.data.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSubmitBody implements Serializable {
@@ -14,7 +16,8 @@
     private String costTime;
     /**
      * The list reference is stored and returned as given, not copied, so changes the caller makes
-     * after setPaperAnsers show up in the body.
+     * after setPaperAnsers show up in the body. putPaperAnser and removePaperAnser change that same
+     * list, so a list set here must be modifiable; if none is set, putPaperAnser creates one.
      */
     private List<PaperAnsersBean> paperAnsers;
     private String stuExamPaperId;
@@ -26,6 +29,22 @@
 
     public List<PaperAnsersBean> getPaperAnsers() {
         return paperAnsers;
+    }
+
+    /**
+     * Returns the entry recorded for the given question, or null if there is none, no list is set
+     * or questionId is null.
+     */
+    public PaperAnsersBean findPaperAnser(String questionId) {
+        if (paperAnsers == null || questionId == null) {
+            return null;
+        }
+        for (PaperAnsersBean bean : paperAnsers) {
+            if (bean != null && questionId.equals(bean.getQuestionId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getStuExamPaperId() {
@@ -44,6 +63,46 @@
         this.paperAnsers = paperAnsers;
     }
 
+    /**
+     * Records the answer for its question. The first entry with the same questionId is replaced in
+     * place, keeping its position; otherwise the entry is appended. Entries with a null questionId
+     * are always appended. If no list is set yet, a new one is created and kept.
+     */
+    public void putPaperAnser(PaperAnsersBean paperAnser) {
+        if (paperAnsers == null) {
+            paperAnsers = new ArrayList<PaperAnsersBean>();
+        }
+        String questionId = paperAnser.getQuestionId();
+        if (questionId != null) {
+            for (int i = 0; i < paperAnsers.size(); i++) {
+                PaperAnsersBean bean = paperAnsers.get(i);
+                if (bean != null && questionId.equals(bean.getQuestionId())) {
+                    paperAnsers.set(i, paperAnser);
+                    return;
+                }
+            }
+        }
+        paperAnsers.add(paperAnser);
+    }
+
+    /**
+     * Removes the first entry recorded for the given question and returns true, or returns false if
+     * there is none, no list is set or questionId is null.
+     */
+    public boolean removePaperAnser(String questionId) {
+        if (paperAnsers == null || questionId == null) {
+            return false;
+        }
+        for (int i = 0; i < paperAnsers.size(); i++) {
+            PaperAnsersBean bean = paperAnsers.get(i);
+            if (bean != null && questionId.equals(bean.getQuestionId())) {
+                paperAnsers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStuExamPaperId(String stuExamPaperId) {
         this.stuExamPaperId = stuExamPaperId;
     }
@@ -54,7 +113,8 @@
 
     /**
      * Static nested class, so entries can be built without an ExamSubmitBody instance; fields left
-     * unset are null for the strings and 0 for flag and questionNo.
+     * unset are null for the strings and 0 for flag and questionNo. questionId is what the body
+     * uses to match an entry to its question.
      */
     public static class PaperAnsersBean {
 
